The connect tests leave several parts of the proxy path unchecked. The credentials timeout is only checked once the full period has run, so a screen that closed too early would still pass. A proxy connect that succeeds is never checked to close the credentials screen and the client. Nothing shows that a disabled profile behind a proxy is refused without asking for credentials, or that clearing the proxy setting lets the next connect go straight through. The tests should pin down these behaviours, and that a plain connect opens no credentials screen.

The test class drives connects through the real button. The `connect` helper clicks `R.id.connectButton` and calls `deliver()`. The `credsScreen` helper builds an `OpenVPNProxyCreds` activity from the next started activity of the application. The proxy test writes `OpenVPNPayload.PROXY_KEY` into the `OpenVPNPayload.SETTINGS` preferences inline, connects and opens the credentials screen. It then advances the main looper by the whole `OpenVPNProxyCreds.PROXY_CREDS_TIMEOUT_MS` and expects the screen to be finishing and the status to read "PROXY_CONTEXT_EXPIRED".

The timeout check is one-sided. It shows that the screen is gone after the timeout. It does not show that the screen was still open before it. If the expiry task were posted with a shorter delay, or ran as soon as the screen started, the assertion after `idleFor(PROXY_CREDS_TIMEOUT_MS)` would still hold. So I want to split the advance in two. First I idle for `PROXY_CREDS_TIMEOUT_MS - 1`, then assert that the screen is not finishing and that the client has no active connection. Then I idle for the last millisecond and keep the existing assertions. That pins the boundary exactly. With the timeout task correctly delayed, the first step leaves `screen.isFinishing()` false and the second makes it true. With a premature task, the first step already shows true and the test fails. The comment about advancing the clock has to change, because after the split it describes advancing the rest of the way.

The proxy test also stops at the status text "CONNECTED: TH Ais 1 as alice". The first test shows that a CONNECTED event reached from STATE_CONNECTING finishes the client and leaves `isConnectionActive()` true. The proxy path should behave the same way once the credentials are accepted. I add that check there, along with `screen.isFinishing()`. Leaving the credentials screen open after a successful connect is exactly the kind of regression this file should catch.

Writing and clearing the proxy setting now happens in more than one test. So I add two small helpers next to `credsScreen`: `useProxy` puts the given address under `PROXY_KEY`, and `clearProxy` removes it. Both use the same `getSharedPreferences(...).edit()...commit()` chain the test already uses. `commit()` is synchronous, so the value is in place before the next click. The existing inline write becomes a call to `useProxy("proxy:8080")`, which stores the same value as before.

In the first test, no proxy is configured. A connect there should not start the credentials screen. Right after the "CONNECTED: TH Ais 1" assertion I add `assertNull(shadowOf(app).getNextStartedActivity())`. This is the mirror of `credsScreen()`, which relies on that same call returning an intent when a proxy is set. It also keeps the later `getNextStartedService()` assertion meaningful, because both queues are now checked to be empty.

A new test covers a disabled profile behind a proxy. The refusal test shows that the missing check comes before the disabled check. The profile checks probably also come before the proxy path, since asking for credentials for a row that will be refused anyway would be pointless. The test adds a profile with the flag 0, sets the proxy and connects. It expects "CONNECT_PROFILE_DISABLED: TH Ais 1", no started activity, and no active connection. If the service asked for credentials first, `getNextStartedActivity()` would return the credentials intent and the test would fail on that assertion.

A second new test covers clearing the proxy. It sets the proxy, connects and opens the credentials screen, then lets it expire with the full timeout, checking "PROXY_CONTEXT_EXPIRED" and that the screen is finishing. It then calls `clearProxy()` and connects again. The setting is probably read on every connect rather than cached. If so, the second connect reports "CONNECTED: TH Ais 1" with no " as ..." suffix, because no user name was entered, and no new activity is started. If the service kept the old proxy, the status would stay at the expired text or a new credentials screen would be queued. Either way, one of the two assertions catches it.

I considered putting these cases into the existing proxy test, as its timeout-then-resend flow already does. But that test is already long. A failure in one long chain hides what went wrong, so separate `@Test` methods with their own profiles keep each behaviour readable. Every test starts with a fresh client from `startClient()`, so state does not carry over between them.

No existing assertion is weakened. The full-timeout checks in the proxy test still hold, just reached in two steps. The password stays empty as the comment says, so the expected detail is unchanged. The new imports are not needed: `assertFalse`, `assertNull`, `Duration` and `Looper` are already in scope.

@@ -34,11 +34,22 @@
         return screen;
     }
 
+    private void useProxy(String proxy) {
+        // Stored where the service reads it, so the next connect goes through the proxy path.
+        app.getSharedPreferences(OpenVPNPayload.SETTINGS, 0).edit().putString(OpenVPNPayload.PROXY_KEY, proxy).commit();
+    }
+
+    private void clearProxy() {
+        app.getSharedPreferences(OpenVPNPayload.SETTINGS, 0).edit().remove(OpenVPNPayload.PROXY_KEY).commit();
+    }
+
     @Test
     public void connectsOnceAndASecondConnectSendsNothing() {
         addProfile("TH Ais 1", 1);
         OpenVPNClient client = connect(startClient());
         assertEquals("CONNECTED: TH Ais 1", status(client));
+        // No proxy is set, so no credentials screen was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The client was in STATE_CONNECTING, so the CONNECTED event finished it.
         assertTrue(client.isConnectionActive() && client.isFinishing());
         client.findViewById(R.id.connectButton).performClick();
@@ -58,14 +69,29 @@
     }
 
     @Test
+    public void refusesADisabledProfileBeforeAskingForProxyCredentials() {
+        addProfile("TH Ais 1", 0);
+        useProxy("proxy:8080");
+        OpenVPNClient client = connect(startClient());
+        // The profile checks run before the proxy path, so no credentials screen is started.
+        assertEquals("CONNECT_PROFILE_DISABLED: TH Ais 1", status(client));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(client.isConnectionActive());
+    }
+
+    @Test
     public void proxyAsksForCredentialsThenConnectsOrExpires() {
         addProfile("TH Ais 1", 1);
-        app.getSharedPreferences(OpenVPNPayload.SETTINGS, 0).edit().putString(OpenVPNPayload.PROXY_KEY, "proxy:8080").commit();
+        useProxy("proxy:8080");
         OpenVPNClient client = connect(startClient());
         OpenVPNProxyCreds screen = credsScreen();
-        // Advancing the main clock by the timeout runs the expired task; the status then shows its
-        // event name with no profile.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OpenVPNProxyCreds.PROXY_CREDS_TIMEOUT_MS));
+        // One millisecond short of the timeout the screen is still waiting for the user.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OpenVPNProxyCreds.PROXY_CREDS_TIMEOUT_MS - 1));
+        assertFalse(screen.isFinishing());
+        assertFalse(client.isConnectionActive());
+        // Advancing the main clock the rest of the way runs the expired task; the status then shows
+        // its event name with no profile.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(screen.isFinishing());
         assertEquals("PROXY_CONTEXT_EXPIRED", status(client));
         connect(client);
@@ -75,5 +101,23 @@
         screen.findViewById(R.id.proxyOk).performClick();
         deliver();
         assertEquals("CONNECTED: TH Ais 1 as alice", status(client));
+        assertTrue(screen.isFinishing());
+        assertTrue(client.isConnectionActive() && client.isFinishing());
+    }
+
+    @Test
+    public void clearingTheProxyConnectsWithoutCredentials() {
+        addProfile("TH Ais 1", 1);
+        useProxy("proxy:8080");
+        OpenVPNClient client = connect(startClient());
+        OpenVPNProxyCreds screen = credsScreen();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OpenVPNProxyCreds.PROXY_CREDS_TIMEOUT_MS));
+        assertTrue(screen.isFinishing());
+        assertEquals("PROXY_CONTEXT_EXPIRED", status(client));
+        clearProxy();
+        // The setting is read again on every connect, so the next one goes straight through and the
+        // detail carries no user name.
+        assertEquals("CONNECTED: TH Ais 1", status(connect(client)));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
